The flight time bean hands over its duration as a bare count of minutes and its departure and arrival time ranges as single strings. Anything that wants to show "2 h 35 min", or the earliest and latest time of a range, has to work that out itself, and each place may treat missing or odd values differently. The bean should offer the hours and minutes of the duration, and the two bounds of either range for a separator the caller names, with a predictable answer when there is nothing usable. Stored fields and what is sent must stay as they are.

The bean is a plain carrier today. Its own header says that nothing in it parses or formats the times, journeyTime is documented as whole minutes in an int, and the note on the range fields tells callers to parse them if they need bounds. That is honest, but it pushes two small calculations out to everyone who reads the object, and both have corners that are easy to get wrong in different ways.

The duration is the simple one. With journeyTime at 155, a reader now gets 155 and must know to divide by 60 and take the remainder. After the change journeyHourPart gives 2 and journeyMinutePart gives 35, which is the very example the field comment already uses. I keep these as two ints and build no display text, because the wording of hours and minutes belongs to the screen and its language, not to a data object.

The default of journeyTime is 0, so a duration that never arrived gives 0 and 0. A negative value makes no sense as a flight length, but nothing about an int field prevents one. Plain Java arithmetic on -5 would give 0 hours and -5 minutes, which would look absurd if displayed. Clamping at zero first makes both parts 0, and it keeps the minute part between 0 and 59 for every input. The field itself still holds -5 for anyone who wants to detect it.

The ranges need more care, because the comment calls them free-form and nothing states which separator the sender uses. I could assume a hyphen or a tilde, but that would be a guess fixed in the model, and it would fail silently if the sender differs. Letting the caller pass the separator keeps that knowledge where it probably already lives, while the splitting rules sit in one place. The separator is matched as literal text; String.split would read it as a regular expression, so a character such as a vertical bar would behave surprisingly.

The main trap is a separator that also occurs inside the times. For "08:00-09:30" with "-", the result is "08:00" and "09:30". For "2015-06-01 08:00-2015-06-01 09:30" with "-", cutting at the first hyphen would yield "2015" as the start, which is worse than no answer. So I accept a split only when the first and last occurrence of the separator are the same position. In the second example they are not, and the caller gets two empty strings.

Two empty strings are also the answer for a null range, for the default empty one, for a range without the separator, and for one where either side is blank after trimming, such as "08:00-". I prefer this to null because the range fields already use an empty string for no value, and a caller can read both elements without a check. A half range is deliberately not returned as one bound, since an end that is merely missing could then be taken for an open interval. The raw string remains available for anything unusual.

An empty separator needs no special branch: on a non-empty range its first and last positions differ, and on an empty range both sides are blank, so it ends in the same empty pair. A null separator with a non-null range fails with a NullPointerException, which I leave alone because it is a mistake in the calling code and not a property of the data.

I avoid the get prefix on purpose. Some serializers treat such methods as properties, and if this bean is ever passed through one, extra values would turn up in the output. No field, tag or default moves, so the mapped message stays the same. The flight detail bean holds one of these objects and clones it when it is cloned itself; that keeps working unchanged, because the new methods compute from the fields and hold no state. The header, the duration comment and the range comment do have to be reworded, since the first would become false and the others should point to the new way of reading the values.

Tests should pin 155, 60, 59, 0 and -5 minutes, which give 2 and 35, 1 and 0, 0 and 59, and zeros for the last two. For ranges they should cover a clean split, spaces around the separator, a repeated separator, a missing one, a blank side and null, for departure and arrival separately so that the two cannot be swapped unnoticed. One more check should confirm that the fields are untouched after the calls. The actual separator in live data still has to be checked by whoever calls the range methods first.

@@ -1,7 +1,8 @@
 /*
  * Groups a flight's time data (departure and arrival times, a flown flag, duration, day count,
  * punctuality, status, planned time and time ranges) into one protobuf-mapped CtripBusinessBean.
- * Times and the rate are kept as strings, and nothing here parses or formats them. The constructor
+ * Times and the rate are kept as strings. Two things are worked out on request, without changing
+ * any field: the hour and minute parts of the duration, and the bounds of a time range. The constructor
  * sets a service code. clone copies the fields, all of them primitives or Strings, and returns
  * null if copying throws.
  */
@@ -26,6 +27,7 @@
     
     /**
      * Whole minutes as an int, so a flight of 2 h 35 min is stored as 155 (2 × 60 + 35).
+     * journeyHourPart and journeyMinutePart give the 2 and the 35.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     public int journeyTime = 0; // // 飞行时长，单位分钟
@@ -53,8 +55,8 @@
     public String planDepartTime = ""; // // 计划起飞时间
     
     /**
-     * Both range fields are free-form Strings with no start/end split, so callers parse them if
-     * they need bounds.
+     * Both range fields are free-form Strings, kept exactly as set. Callers that need bounds use
+     * splitDepartTimeRange and splitArriveTimeRange with the separator the sender uses.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING)
     public String departTimeRange = ""; // // 起飞时间区间
@@ -64,6 +66,34 @@
     
     public FlightInlandDateTimeInformationModel() {
         super.realServiceCode = "10400202";
+    }
+    
+    /**
+     * Full hours in journeyTime, 0 if it is not positive.
+     */
+    public int journeyHourPart() {
+        return Math.max(journeyTime, 0) / 60;
+    }
+    
+    /**
+     * Minutes left over after the full hours, 0 to 59.
+     */
+    public int journeyMinutePart() {
+        return Math.max(journeyTime, 0) % 60;
+    }
+    
+    /**
+     * Start and end of departTimeRange, or two empty Strings if it does not split cleanly.
+     */
+    public String[] splitDepartTimeRange(String separator) {
+        return splitRange(departTimeRange, separator);
+    }
+    
+    /**
+     * Start and end of arriveTimeRange, or two empty Strings if it does not split cleanly.
+     */
+    public String[] splitArriveTimeRange(String separator) {
+        return splitRange(arriveTimeRange, separator);
     }
     
     @Override
@@ -76,4 +106,22 @@
         }
         return cloneObject;
     }
+    
+    /**
+     * Splits only if the separator, taken literally, occurs exactly once with text on both sides.
+     */
+    private static String[] splitRange(String range, String separator) {
+        String[] bounds = { "", "" };
+        int index = range == null ? -1 : range.indexOf(separator);
+        if (index < 0 || index != range.lastIndexOf(separator)) {
+            return bounds;
+        }
+        String start = range.substring(0, index).trim();
+        String end = range.substring(index + separator.length()).trim();
+        if (start.length() > 0 && end.length() > 0) {
+            bounds[0] = start;
+            bounds[1] = end;
+        }
+        return bounds;
+    }
 }
